When a request's stream completes without emitting a value or an error, the callback never hears about it. It gets onBegin, and onComplete does nothing. Screens that show a loading dialog or a pull-to-refresh spinner in onBegin and hide it in onEnd stay stuck. Callers need a way to ask that such an empty completion still ends the request with onEnd. It must be opt-in, so every existing caller sees exactly the callbacks it sees today. The onEnd should fire at most once per subscription and never in addition to the one already sent after onSuccess or onFail.

Today the class maps the subscriber lifecycle onto BaseCallBack like this. onStart calls onBegin(tag). onNext calls onSuccess and then onEnd. onError calls onFail and then onEnd, except for the NullPointerException mentioning mView, which gets onEnd alone. onComplete is empty, and its comment says outright that an observable which completes without emitting never triggers onEnd. That is the gap. Many callers put their "stop loading" logic in onEnd, because it is the one callback that follows both success and failure. For them, a silent completion leaves the UI stuck in its begin state.

Take a request built with the existing one-argument constructor whose stream probably completes empty, for example an endpoint with no body that the network layer turns into a bare completion. The callback receives onBegin(tag) and then nothing else. With the new two-argument constructor and true, it receives onBegin(tag) and then onEnd(tag) when onComplete arrives. For a normal successful response the sequence is the same under both constructors: onBegin, onSuccess, onEnd, and onComplete adds nothing.

I want this to be opt-in rather than a new default. Many presenters build the callback with the single-argument constructor, and some of them may do more in onEnd than hide a spinner. Giving all of them a new onEnd they have never received changes behaviour nobody asked to change. So the one-argument constructor delegates with false. A new constructor takes the boolean, and the value is kept in a final field, endOnEmptyComplete.

A constructor argument beats a mutable setter here. The flag describes how the request should be reported from the start, and there is no reason to flip it mid-flight. A final field also makes that obvious. ProfessionPresenter builds the callback as a raw type with one argument. Overload resolution between one and two parameters is unambiguous, so that line still compiles and still reaches the old behaviour.

To fire onEnd only for an empty completion, I need to know whether anything was delivered. A plain boolean, delivered, does that. onNext sets it before calling the callback, and onError sets it at the top. onComplete then returns early unless the flag is on and nothing was delivered. onStart resets it to false, so a subscriber that is started again does not carry state from an earlier run. The Rx contract serialises onNext, onError and onComplete, and observeOn hands events across threads with a happens-before edge, so a non-volatile field is enough.

Setting delivered in onError matters beyond Rx itself. The request helpers in the api packages call networkCallBack.onError(e) by hand when something fails before or around the call. Marking delivery there keeps a later completion from adding a second onEnd, even if a caller wires things unusually. The mView case in onError already calls onEnd, and it also counts as delivered, which is correct.

I also considered having onComplete call onSuccess(tag, null) so callers treat an empty completion as success. I rejected it. The presenters' onSuccess bodies almost certainly dereference the data, and a null there would just produce NullPointerExceptions, which onNext's catch turns into a "try again" toast. onEnd is the lifecycle signal, and it carries no data, so it is the honest thing to send.

I also rejected a broader reshuffle: moving every onEnd into onComplete and dropping it from onNext and onError. That changes the timing of onEnd for every caller. It would lose onEnd on the manual onError paths, which never see an onComplete. It would also interact badly with the mView early return. The narrow approach leaves every existing path untouched.

In onComplete I set delivered to true before calling onEnd, so a repeated onComplete, which Rx should never send anyway, cannot produce a second onEnd. The call is wrapped in try/catch with an empty handler, matching onError, whose comment says exceptions are dropped there too. I do not show the toast that onNext shows, because onEnd on an empty completion is not a data-handling failure the user can retry. A null callback still makes everything a no-op, as the header comment promises.

Comments need care. The comment above onComplete currently says it does nothing. That stays true only for the default, so I rewrite it to say that by default nothing happens, and that with endOnEmptyComplete set onEnd is called once when neither onNext nor onError came first. The file header summarises every event mapping, so it gets a sentence about onComplete. The short Chinese class javadoc gets a note pointing to the two-argument constructor, since that is the name callers must actually use. The new fields and constructor get brief Chinese javadoc in the file's own style.

Edge cases to keep in mind. onNext followed by onComplete must still yield exactly one onEnd, the one from onNext. If onSuccess throws, onNext's catch skips onEnd, and delivered is already true, so onComplete will not step in with a late onEnd. That keeps the present outcome for that path rather than quietly changing it. onError followed by nothing else yields the single onEnd from onError. The flag set to false must reproduce today's behaviour exactly: onComplete returns at once.

A test should pin these down with a recording BaseCallBack. With the flag on, onStart then onComplete records onBegin and one onEnd. With the flag off, the same sequence records only onBegin. With the flag on, onStart, onNext and onComplete record onBegin, onSuccess and exactly one onEnd. With the flag on, onStart followed by a manual onError records onBegin, onFail and one onEnd, and a stray onComplete afterwards adds nothing. Calling onStart again after a completed run and then onComplete should record a fresh onEnd, which shows the reset works. A null callback with the flag on must not throw.

@@ -5,6 +5,8 @@
  * mentions mView. Before onFail, the throwable is mapped to a NetwordException through
  * NetworkErrorHandler. Connection-type messages are then swapped for a generic retry prompt, and a
  * 401 logs the user out and asks them to log in. A null callback makes every event a no-op.
+ * onComplete is silent unless the callback was built with endOnEmptyComplete, in which case a
+ * stream that completes without onNext or onError still gets onEnd.
  */
 package ee.cysalin.com.api.callback;
 
@@ -20,17 +22,39 @@
 
 /**
  * 网络请求内容回调
+ * <p>
+ * 默认情况下 onComplete 不做任何处理；如果接口可能不返回数据直接完成，
+ * 使用 {@link #NetworkCallBack(BaseCallBack, boolean)} 并传 true，这种情况下也会回调 onEnd
  */
 @ZNetCallBack({HostEnum.HOST_COMMON, HostEnum.HOST_EMPLOYEE, HostEnum.HOST_SERVICE})
 public class NetworkCallBack<T> extends BaseNetWorkDisposable<T> {
     private BaseCallBack<T> callBack;
+    /**
+     * 为 true 时，请求完成但没有收到数据也没有出错，仍然回调 onEnd
+     */
+    private final boolean endOnEmptyComplete;
+    /**
+     * 本次订阅是否已经通过 onNext 或 onError 回调过
+     */
+    private boolean delivered;
 
     public NetworkCallBack(@Nullable BaseCallBack<T> callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack           可为空，为空时所有事件都不处理
+     * @param endOnEmptyComplete 为 true 时，没有数据直接完成的请求也会回调 onEnd，
+     *                           用于结束加载框、下拉刷新等状态
+     */
+    public NetworkCallBack(@Nullable BaseCallBack<T> callBack, boolean endOnEmptyComplete) {
         this.callBack = callBack;
+        this.endOnEmptyComplete = endOnEmptyComplete;
     }
 
     @Override
     public void onStart() {
+        delivered = false;
         if (callBack != null) {
             callBack.onBegin(tag);
         }
@@ -39,6 +63,7 @@
 
     @Override
     public void onError(Throwable t) {
+        delivered = true;
         // Exceptions thrown anywhere in this block are caught and dropped, including ones from
         // onFail, so onEnd can be skipped.
         try {
@@ -87,6 +112,7 @@
 
     @Override
     public void onNext(T t) {
+        delivered = true;
         try {
             // If onSuccess throws, onEnd is not reached.
             if (callBack != null) {
@@ -107,9 +133,20 @@
     }
 
 
-    // Does nothing, so an observable that completes without emitting never triggers onEnd.
+    // By default does nothing, so an observable that completes without emitting never triggers
+    // onEnd. With endOnEmptyComplete set, onEnd is called once when neither onNext nor onError
+    // came before completion; exceptions from the callback are dropped as in onError.
     @Override
     public void onComplete() {
-
+        if (!endOnEmptyComplete || delivered) {
+            return;
+        }
+        delivered = true;
+        try {
+            if (callBack != null) {
+                callBack.onEnd(tag);
+            }
+        } catch (Exception e) {
+        }
     }
 }
